When a rebuild adds resources to the broker archive and they fail with BIP0841E, the user can be asked about compiling from source again and again. A "no" is forgotten at the next failing resource, a "yes" can be overwritten by the editor preference, and the question appears even when source compilation is already on. One rebuild should ask at most once, respect that answer to the end, and never ask or retry when source is already in use. An editor preference that cannot be read should count as not set, instead of stopping resources from being added.

The rebuild loop handles one resource at a time, and the choice between compiled flows and source is made again on every pass. Each pass checks whether the broker version is "8000", otherwise loads the bar editor preference by reflection, then calls `addEntry`, scans the statuses for BIP0841E and possibly opens a question dialog. The choice really belongs to the whole rebuild, because COMPILE_SOURCE, once put into `options`, stays there for every later resource. The code around it does not treat it that way, and that mismatch is the cause of the trouble.

The first symptom is the forgotten "no". The only memory of the dialog is `changeDeployStyle`, and false means both "nobody has asked" and "the user declined". So the condition `!changeDeployStyle` holds again for the next resource that reports BIP0841E. Take a broker with version "7000", a preference of false and three resources that all report the code. A user who answers no sees the dialog three times. I want one dialog, with the second and third resources keeping the statuses of their first attempt.

The second symptom is the overwritten "yes". On a broker that is not "8000", when the editor bundle is present and its method returns a Boolean, each pass assigns that value to `changeDeployStyle`. If the user says yes at the first resource and the preference is false, the second pass puts the field back to false. `options` still carries COMPILE_SOURCE, so the second resource is compiled from source, but if it still reports BIP0841E the user is asked again. The existing comment says a yes spares later resources the question, and with the preference in play that is not so.

The third symptom is a question with no useful answer. For version "8000" COMPILE_SOURCE goes into `options` before the first attempt, while `changeDeployStyle` stays false. If BIP0841E comes back anyway, the dialog offers to switch to source, and a yes puts the same key with the same value and calls `addEntry` again with identical arguments. One resource of that kind costs a dialog and, after a yes, two `addEntry` calls. It should cost one call and no dialog.

The preference lookup has a problem of its own. It sits inside the per-resource `try`, ahead of `addEntry`. If the class or method cannot be loaded, the exception skips `addEntry` and is recorded as that resource's error, and the same happens to every other resource. A missing default for a convenience setting then keeps the whole set out of the archive. The natural reading is that an unreadable preference is an unset one, which leads to the question if it is ever needed.

I settle the style once, on the first resource, and remember that it is settled. I considered doing this before the loop, which looks tidier, but `getVersion()` is called on whatever the broker model returns, and a null there is currently caught and recorded against the resource. Before the loop it would escape from the method as a runtime exception. Keeping the step inside the `try`, and setting `fDeployStyleSettled` only at its end, preserves the present result: the error is recorded for that resource and the next one tries again.

For the answer I need a second piece of state, because a boolean cannot hold yes, no and not asked. Turning `changeDeployStyle` into a three-valued type would be neat, but it is a public field and its type may matter elsewhere. A separate private `fDeployStyleAsked` leaves it alone. It becomes true only after `syncExec` returns, so if the workbench cannot show the dialog at all, the exception is recorded for that resource as it is today and nothing is remembered as an answer.

For the pointless question I look at `options` rather than at `changeDeployStyle`. The presence of COMPILE_SOURCE is exactly the fact that matters: the attempt that just failed was already made from source. That one check covers version "8000" and every resource after a yes or after a retry driven by the preference. In all those cases the statuses of the single attempt are returned as they stand.

A preference of true keeps its present meaning. The first attempt still runs without source, and only a BIP0841E leads to the retry, silently, since `changeDeployStyle` is already true. It would be tempting to put COMPILE_SOURCE in from the start in that case, but that would compile from source resources that add cleanly without it, which nobody is asking for. After the first silent retry the option is in place and later resources go straight to source, as now.

The loop body then becomes hard to follow if all of this stays inline, so I split it into small private methods: one settles the style, one reads the preference, one adds the entries with at most one retry, one recognises the code, and one obtains the answer. `addToBrokerArchive` and `settleDeployStyle` declare `throws Exception`, because the calls they wrap sit under a handler for `Throwable` today, and whatever they raise should keep arriving there.

The preference method catches `Throwable`, traces it and returns false. That is broad, but it matches how the loop already treats failures, and loading a class from another bundle can end in a linkage error as well as an exception. Comparing with `Boolean.TRUE.equals` gives false for null or a value of another type. That agrees with the current behaviour, since the field has been reset to false before the first resource is handled.

Some results change for a caller. `changeDeployStyle` now still holds a yes when the rebuild ends, where a later resource could previously reset it to the preference; anyone reading the field afterwards gets the more truthful value, though whether anybody does so still has to be checked. A resource that was rejected only because the preference could not be read is now attempted, so its recorded status comes from `addEntry`. The code that keeps `statuses[0]` for each resource stays as it is.

A few comments have to follow. The one on the preference names says they are resolved in `rebuildBrokerArchive`, which stops being exact, and the one on `changeDeployStyle` should say that an answer lasts for the rebuild. The method's own description should state the promise that it asks at most once, since that is what a maintainer needs to know before touching the loop. Both new flags must be reset at the start of each rebuild next to `changeDeployStyle`, or a no given today would silence the question for as long as the manager lives.

A test should use a stand-in archive that counts `addEntry` calls and returns a status containing BIP0841E, together with a way to answer the dialog. With three failing resources and a no, it should see one question and three calls. With a yes at the first and failures throughout, one question and four calls: two for the first resource and one for each of the others. With version "8000" and one failing resource, no question and one call. A second rebuild on the same manager should ask afresh, and a preference class that fails to load should still let every resource reach `addEntry`.

@@ -100,13 +100,26 @@
      */
     protected IFile baseResource;
     /**
-     * Reset to false at the start of each rebuild, then set from the bar editor preference or from
-     * the user's answer to the dialog. When true after a matching failure status, the entry is
-     * added again with COMPILE_SOURCE.
+     * Reset to false at the start of each rebuild, then set once from the bar editor preference and
+     * at most once from the user's answer to the dialog, which holds until the rebuild ends. When
+     * true after a matching failure status, the entry is added again with COMPILE_SOURCE.
      */
     public boolean changeDeployStyle = false;
     /**
-     * These three names are resolved by reflection in rebuildBrokerArchive, so the preference is
+     * True once the broker version or the preference has been consulted in the current rebuild.
+     */
+    private boolean fDeployStyleSettled = false;
+    /**
+     * True once the user has answered the dialog in the current rebuild, so that a no is
+     * remembered as well as a yes.
+     */
+    private boolean fDeployStyleAsked = false;
+    /**
+     * Option that makes addEntry compile from source; the key is also used as the value.
+     */
+    private static final String COMPILE_SOURCE = "COMPILE_SOURCE"; //$NON-NLS-1$
+    /**
+     * These three names are resolved by reflection in isSourceDeployPreferred, so the preference is
      * read only when Platform.getBundle finds that bundle.
      */
     private static final String BAR_EDITOR_PLUGIN_NAME = "com.ibm.etools.mft.bar.editor.ext"; //$NON-NLS-1$
@@ -369,7 +382,8 @@
     }
 
 	/**
-	 * Update, remove and add resources in the broker archive.
+	 * Update, remove and add resources in the broker archive. The user is asked at most once per
+	 * call whether to compile from source, and the answer holds for all remaining resources.
 	 *
 	 * @param resources
 	 * 				A set of IResources to retain in, update in, or
@@ -388,8 +402,11 @@
 
 
 
-		// Reset so that a decision from an earlier rebuild does not carry over into this one.
+		// Reset so that a decision or an answer from an earlier rebuild does not carry over into
+		// this one.
 		changeDeployStyle = false;
+		fDeployStyleSettled = false;
+		fDeployStyleAsked = false;
 
 		// Holds one status per resource: either the first status returned by addEntry or the
 		// exception raised for it. Its overall severity decides at the end whether the cache is
@@ -421,7 +438,7 @@
 		}
 
 		// Once COMPILE_SOURCE is put into options it stays there for every later resource in this
-		// rebuild.
+		// rebuild. Its presence also means that a retry from source has nothing new to offer.
 		Properties options = new Properties();
 		if (overrideBrokerXml) {
 			options.setProperty("OVERRIDE_BROKER_XML", //$NON-NLS-1$
@@ -466,69 +483,13 @@
 					}
 					deployables.add(workspaceResource);
 				}
-				// When the broker version string is "8000", compiling from source is always
-				// requested; otherwise the bar editor preference is consulted.
-				if ((model != null && model.getBroker().getVersion().equals("8000"))){ //$NON-NLS-1$
-					options.put("COMPILE_SOURCE","COMPILE_SOURCE"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The first resource settles the deploy style for the whole rebuild. If that
+				// throws, the error is recorded for this resource and the next one tries again.
+				if (!fDeployStyleSettled) {
+					settleDeployStyle(options);
 				}
-				else{
-					//attempt to load the default value from the barEditor preferences
-					Object preferenceValue = null;
-					Bundle bundle = Platform.getBundle(BAR_EDITOR_PLUGIN_NAME);
-					if (bundle != null){
-						// If the class or method cannot be found, the reflective error reaches the
-						// Throwable handler below and is recorded as this resource's error.
-						Class preferenceClass = bundle.loadClass(BAR_PREF_CLASS_NAME);
-						Method preferenceMethod = preferenceClass.getMethod(BAR_PREF_METHOD_NAME, null);
-						preferenceValue = preferenceMethod.invoke(preferenceMethod, null);
-					}
-
-					// Only a Boolean result is used; a missing bundle or any other value leaves
-					// changeDeployStyle unchanged.
-					if (preferenceValue != null && preferenceValue instanceof Boolean){
-						//use the preference value supplied by the barEditor
-						changeDeployStyle = ((Boolean) preferenceValue).booleanValue();
-					}
-				}
-
-				IStatus[] statuses = barFile.addEntry(new NullProgressMonitor(),
-								null, deployables, options, Collections.EMPTY_MAP, false);
-
-				//check for the BIP0841E error; if it is found and compiling from
-				//sources is not already chosen, ask the user, then add the entries again
-				boolean bip0841eFound = false;
-				// Every returned status is checked by its string form; a single match is enough to
-				// set the flag.
-				for (IStatus status : statuses){
-					if (status.toString() != null && status.toString().indexOf("BIP0841E") >= 0){ //$NON-NLS-1$
-						bip0841eFound = true;
-					}
-				}
-
-				if (bip0841eFound){
-					// syncExec blocks this thread until the user answers the question dialog on
-					// the UI thread. A yes stays in the field, so later resources in this rebuild
-					// are retried without asking again; after a no, the next failing resource asks
-					// again.
-					if (!changeDeployStyle){
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-							public void run() {
-								changeDeployStyle = MessageDialog.openQuestion(null, BrokerRuntimeMessages.BARSourceDeployErrorDialogTitle, BrokerRuntimeMessages.BARSourceDeployErrorDialogText);
-							}
-						});
-					}
-
-					// The retry's statuses replace the first attempt's, so only the retry result
-					// is recorded.
-					if (changeDeployStyle){
-						options.put("COMPILE_SOURCE","COMPILE_SOURCE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-						//attempt to add to the broker archive again
-						statuses = barFile.addEntry(new NullProgressMonitor(),
-								null, deployables, options, Collections.EMPTY_MAP, false);
-					}
-
-				}
+
+				IStatus[] statuses = addToBrokerArchive(barFile, deployables, options);
 
 
 				// Only statuses[0] is kept for each resource; an empty array adds nothing.
@@ -582,6 +543,86 @@
 	}
 
 	/**
+	 * When the broker version string is "8000", compiling from source is always requested;
+	 * otherwise the bar editor preference decides whether a failed entry is retried silently.
+	 */
+	private void settleDeployStyle(Properties options) throws Exception {
+		if (model.getBroker().getVersion().equals("8000")) { //$NON-NLS-1$
+			options.put(COMPILE_SOURCE, COMPILE_SOURCE);
+		} else {
+			changeDeployStyle = isSourceDeployPreferred();
+		}
+		fDeployStyleSettled = true;
+	}
+
+	/**
+	 * Reads the default from the bar editor. A missing bundle, a value that is not a Boolean and a
+	 * preference that cannot be read all count as false.
+	 */
+	private boolean isSourceDeployPreferred() {
+		try {
+			Bundle bundle = Platform.getBundle(BAR_EDITOR_PLUGIN_NAME);
+			if (bundle != null) {
+				Class preferenceClass = bundle.loadClass(BAR_PREF_CLASS_NAME);
+				Method preferenceMethod = preferenceClass.getMethod(BAR_PREF_METHOD_NAME, null);
+				return Boolean.TRUE.equals(preferenceMethod.invoke(preferenceMethod, null));
+			}
+		} catch (Throwable ex) {
+			Tr.consoleAndTraceError(ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the deployables and, when they fail for lack of source and source is not in use yet,
+	 * adds them once more with COMPILE_SOURCE if that is wanted. The retry's statuses replace the
+	 * first attempt's.
+	 */
+	private IStatus[] addToBrokerArchive(BrokerArchiveFile barFile, List deployables,
+			Properties options) throws Exception {
+		IStatus[] statuses = barFile.addEntry(new NullProgressMonitor(),
+				null, deployables, options, Collections.EMPTY_MAP, false);
+
+		if (!isSourceDeployNeeded(statuses) || options.containsKey(COMPILE_SOURCE)
+				|| !confirmSourceDeploy()) {
+			return statuses;
+		}
+
+		options.put(COMPILE_SOURCE, COMPILE_SOURCE);
+		return barFile.addEntry(new NullProgressMonitor(),
+				null, deployables, options, Collections.EMPTY_MAP, false);
+	}
+
+	/**
+	 * Checks the string form of each status for the BIP0841E error.
+	 */
+	private boolean isSourceDeployNeeded(IStatus[] statuses) {
+		for (IStatus status : statuses) {
+			String text = status.toString();
+			if (text != null && text.indexOf("BIP0841E") >= 0) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user unless the preference or an earlier answer in this rebuild already decides.
+	 * syncExec blocks this thread until the dialog on the UI thread is answered.
+	 */
+	private boolean confirmSourceDeploy() {
+		if (!changeDeployStyle && !fDeployStyleAsked) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+				public void run() {
+					changeDeployStyle = MessageDialog.openQuestion(null, BrokerRuntimeMessages.BARSourceDeployErrorDialogTitle, BrokerRuntimeMessages.BARSourceDeployErrorDialogText);
+				}
+			});
+			fDeployStyleAsked = true;
+		}
+		return changeDeployStyle;
+	}
+
+	/**
 	 * Computed on the first call and cached. Example: queue manager "QM1", broker "B", group "EG"
 	 * and host "h" give the base name followed by " .QM1.B.EG @ h". Without a queue manager the
 	 * result is the base name followed by ".B.EG @ h". If the broker name, group name or host is
